Callers of the pre-approval response can read only the max limit, the expiry end date and the result text. The pre-approved flag, the expiry start date and the product holding get filled from the server and survive a Parcel round trip, but no code outside the class can reach them. The limit value also comes only as raw text, so every screen that wants to compare or format it has to parse it again. Callers should be able to read every field, and to get the limit as a number when it is a clean decimal.

The class is a Gson-backed response that also travels through a Parcel. It has six fields: the nested maxLimit plus five strings. Three of them, maxLimit, expiryEndDate and preApprovedResult, have public getters. The other three, preApprovedFlag, expiryStartDate and productHolding, are private and have no accessor. Gson fills them from the JSON, and the Parcel constructor and writeToParcel carry them along, but nothing outside the class can read them. We know the presenter builds the object with Gson and hands it to the loan application data. Any later step that wants to show the offer window or branch on the flag is stuck.

The first gap is easy to close. I add plain getters for the three hidden fields, in the same style as the getters already there. I add no setters. The existing outer getters are read-only, and the object is meant to mirror what the server sent. The nested MaxLimit is the only part with setters, and I leave it as it is.

The second gap is the limit amount. The comment on MaxLimit says both parts are kept as strings and the value is not parsed into a number. That is a sound choice for the stored form. Parcel and Gson should carry exactly what came over the wire, and changing the field type would change the JSON binding. I keep the field a String and add a method that parses it on demand into a BigDecimal. I choose BigDecimal over double because this is a money amount. A value like "15000000.50" should not pick up binary rounding, and comparisons against a requested amount should be exact.

The parse has to be forgiving, because the server's formatting is not pinned down here. A null value, an empty or whitespace-only string, or anything BigDecimal rejects gives null rather than an exception. Screens can then fall back to showing the raw string from getValue. I trim before parsing, so " 5000000 " gives 5000000. I don't strip thousands separators or currency symbols. Guessing at a locale format could quietly turn "10.000.000" into ten. A value like "10,000,000" therefore gives null, and the caller still has the raw text. BigDecimal also accepts forms such as "1E+7" and a leading minus sign. I pass those through unchanged rather than second-guess the server.

On the outer class I add a small convenience that returns the parsed amount of maxLimit, or null when maxLimit itself is null. The field starts as null and stays null if the JSON has no maxLimit object. Without this helper, every caller would have to write the same two-step null check. I don't put the parse logic on the outer class. It belongs with the value it reads, so code holding only a MaxLimit, for example one unparcelled on its own, can use it too.

I considered adding a boolean view of preApprovedFlag as well. The code gives no hint of which strings the server uses, whether "Y", "true" or something else. A guessed mapping would be worse than handing out the raw string, so I expose only the string getter. The same goes for the two expiry dates. Their format is not visible, so I return them as strings and parse nothing.

Nothing about serialization changes. Gson binds by field, and the new methods add no fields. So the JSON mapping the presenter relies on behaves exactly as before, and setPreApprovedResponseData still receives the same object. The Parcel constructor and writeToParcel stay untouched, and the read and write order the header comment warns about is preserved. Existing getters keep their names and return values.

The MaxLimit comment becomes misleading once a parse helper exists next to it, because it says the value is not parsed here. I reword it: both parts are still stored as strings, and a numeric view is available on demand. The rest of the class comments stay accurate. I need one new import, java.math.BigDecimal, placed with the other imports.

Two examples make the behaviour concrete. Take JSON with maxLimit {"currency":"IDR","value":"25000000"}, preApprovedFlag "Y" and expiryStartDate "2024-01-01". Today a caller gets "25000000" from getMaxLimit().getValue() and cannot reach the flag or the start date at all. Afterwards the same getValue still returns "25000000". The amount helpers return a BigDecimal equal to 25000000, and the new getters return "Y" and "2024-01-01". Now take a response with no maxLimit and a value-less limit elsewhere. With maxLimit null, getMaxLimit still returns null and the outer amount helper returns null instead of throwing. A MaxLimit whose value is "" or "abc" returns null from its amount method.

A unit test should pin down the parse edge cases: null, empty and blank values give null, " 100 " gives 100, "1234.56" keeps its scale of two, and "10,000" gives null. It should also check the outer helper against a null maxLimit. It should build a response via Gson with all six fields and check that each getter returns the JSON value. If the test can run where Parcel is available, it should confirm the new getters return the same values after writeToParcel and createFromParcel. That shows the round trip still carries the previously hidden fields.

@@ -13,6 +13,8 @@
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PreApprovedResponse extends BaseResponse {
 	@Expose
@@ -40,12 +42,32 @@
 		return maxLimit;
 	}
 
+	/**
+	 * Numeric form of the max limit value, or null when there is no max limit or its value is not
+	 * a plain decimal number. The raw text stays available through getMaxLimit().getValue().
+	 */
+	public BigDecimal getMaxLimitAmount() {
+		return maxLimit != null ? maxLimit.getAmount() : null;
+	}
+
 	public String getExpiryEndDate() {
 		return expiryEndDate;
 	}
 
 	public String getPreApprovedResult() {
 		return preApprovedResult;
+	}
+
+	public String getPreApprovedFlag() {
+		return preApprovedFlag;
+	}
+
+	public String getExpiryStartDate() {
+		return expiryStartDate;
+	}
+
+	public String getProductHolding() {
+		return productHolding;
 	}
 
 
@@ -95,7 +117,8 @@
 	};
 
 	/**
-	 * Both parts are kept as strings, so the limit value is not parsed into a number here.
+	 * Both parts are kept as strings exactly as received; getAmount parses the limit value into a
+	 * number on demand without changing what is stored.
 	 */
 	public static class MaxLimit implements Parcelable {
 		@Expose
@@ -121,6 +144,25 @@
 
 		public void setValue(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Parses value into a number on demand. Returns null when value is missing, blank or not a
+		 * plain decimal number, so callers can fall back to showing the raw string.
+		 */
+		public BigDecimal getAmount() {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		/**
